The expiry banner's buttons keep writing to the banner states they were first composed with. If the content is later composed in the same place with different state objects, clicks update the old ones and the card does not react. Clicks must always reach the current states.

Each click action is built from the state fields and stored in a remembered slot, and the only test before reusing it is whether the slot is Empty. That test says nothing about which states the action captured. Once a slot is filled, a new ExpiryBannerContent holding other MutableState objects at the same position still gets the first action back. Its own fields are then ignored, and a click changes states that the banner probably no longer reads. Whether a caller swaps the states today still has to be checked, but this class takes them as constructor arguments and should honour the ones it is given.

The obvious remedy is to ask the composer whether any state changed and refill the slot next to each Empty check. That is not enough here. The first Button call passes 805306422 as its changed mask and the other four pass 805306374, and the low three bits of each number, 6, declare onClick static. Button is then free to skip without comparing onClick, so a fresh action could sit in the slot while the button keeps the old one. I prefer to key the whole run of buttons on the four states with a movable group. A new key discards the slots and the buttons together, so the static promise stays true for as long as a group lives.

Take a first pass with tier T1 and a later one with tier T2, the other three states unchanged. At present the slot already holds a StarsExpiryAction on T1, the Empty check fails, and a click writes T1. With the key, the joined value containing T2 differs from the one containing T1, the slot reads Empty again, and the action is built on T2. If the second pass brings T1 again, the keys are equal and the same instance is served, as now.

The key rests on the state objects and not on their values, so a click that sets a new value does not rebuild anything. When a state object really is replaced, the buttons lose transient state such as a press in progress, which I accept. The group has to open and close inside the branch that runs the body, since the skip path never enters it. The comments that promise a single creation need to say that it holds per set of states. A test should recompose with a second set of states, click, and check that only the second set changes; another should check that the action instance survives recomposition with the same states.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that lays out five padded buttons, each firing a click action that
- * rewrites the four banner states it holds. Each action object is created once and then served
- * from the composer's remembered slots, so later recompositions reuse the same instance and the
- * MutableState references it captured. ExpiryBanner shares these states by reference and reads
+ * rewrites the four banner states it holds. Each action object is created once per set of states
+ * and then served from the composer's remembered slots, so later recompositions with the same
+ * MutableState references reuse the same instance. When any of the four references is replaced,
+ * the actions are created again. ExpiryBanner shares these states by reference and reads
  * them to build its card, so a click here feeds the next recomposition. The button order fixes the
  * remembered-slot order and must stay stable.
  */
@@ -35,9 +36,14 @@
         if (!$composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
             $composer.skipToGroupEnd();
         } else {
+            // Key the buttons on the four state objects, so that another set of states starts with
+            // empty slots. The buttons have to be composed afresh along with the actions, because
+            // their changed masks declare onClick static and they do not compare it.
+            Object statesKey = $composer.joinKey($composer.joinKey($composer.joinKey(this.tier, this.count), this.body), this.footer);
+            $composer.startMovableGroup(-1384097215, statesKey);
             // Remembered slots are matched by position, so the five rememberedValue reads must
-            // keep this order on every pass. The Empty check creates the action only on first
-            // composition.
+            // keep this order on every pass. The Empty check creates the action only on the first
+            // composition with a given set of states.
             Object it$iv = $composer.rememberedValue();
             if (it$iv == Composer.Companion.getEmpty()) {
                 it$iv = new StarsExpiryAction(this.tier, this.count, this.body, this.footer);
@@ -98,6 +104,7 @@
             TagSpec zeroBalanceTag = ExpiryBannerTags.zeroBalanceTag();
             String tag5 = zeroBalanceTag.tag;
             Buttons.Button(onClick5, padded5.then(new TagModifier(tag5)), false, null, null, null, null, null, null, ExpiryBannerLabels.zeroBalanceLabel(), $composer, 805306374, 508);
+            $composer.endMovableGroup();
         }
         return Unit.INSTANCE;
     }
